Each of the twenty-six printName methods carries its own copy of the same fixed text and its own print statement. Changing the text means finding and editing every copy, and one missed copy leaves the methods silently disagreeing, although they are meant to be interchangeable. Please rework the class so that the text and the way it is printed are each stated in one place only and all twenty-six methods rely on that. Method names, parameters and printed output must stay exactly as they are today, and the comments must describe the new arrangement truthfully.

The class offers twenty-six public static methods, printName1 to printName26, and each body is a single System.out.println of the literal "Vteadi60932". None of them looks at its arg parameter. The header comment already admits the awkward part: the text appears separately in every method, so changing it means editing each copy. That sentence is a warning to the next maintainer about a cost the code does not need to impose.

The cause is plain repetition. The methods promise one thing together, namely that any of them prints the same line, but nothing in the code ties them to each other. The promise holds only because twenty-six literals happen to match. If someone alters the literal in printName7 and overlooks the one in printName19, everything still compiles and both methods still run, yet they now print different lines. Neither the compiler nor a casual read of one method would reveal that.

There are really two repeated facts here. One is the text, and the other is the action of sending it to standard output as a line. I want each stated once. So I give the text a private constant, NAME, and I put the println in a small private method, echoName(), that prints NAME. Every public method then has echoName() as its whole body, and agreement between them follows from the structure instead of from careful typing.

A constant alone would be a smaller step, with each method calling System.out.println(NAME). That cures the text problem but leaves twenty-six identical print statements, so a later decision about how the line is written would bring the same chore back. Since every body has to be touched anyway, going through one method costs nothing extra and settles both.

The opposite shortcut would be to let printName2 onwards call printName1(arg). I don't like that, because it makes one of twenty-six equal methods special for no reason a reader could guess, and it passes along an argument that nobody reads. A separate private method with no parameter says more honestly what is going on: the argument plays no part in the result.

I also considered cutting the family down to a single public method. The numbered names are public, though, and other code probably calls some of them or may do so later. Removing or renaming any would break such callers for the sake of tidiness. All twenty-six signatures therefore stay, including the String[] parameter that goes unused, and only what sits inside the braces is different.

NAME stays private on purpose. Making it public would invite other classes to refer to it, and because a static final String with a literal initialiser is a compile-time constant, its value would be copied into those classes when they are compiled. They could then keep an old text until rebuilt, which is a milder form of the very drift I am trying to end. Nothing in this job needs the text exposed, so I leave it closed.

For a concrete case, take printName1(null). Under the present lines it runs the println in its own body and standard output receives Vteadi60932 followed by the line separator. Under the new lines it calls echoName(), which prints NAME, and NAME holds the same characters, so the output is again Vteadi60932 and a line separator. The null is never dereferenced in either version, so no exception appears in either.

Take also printName26 with an array holding the single element "a". Today the array is ignored and one line with the fixed text comes out. Afterwards the array is still ignored, since echoName() takes no argument at all, and the same single line comes out. Calling printName13 twice in a row gives two identical lines before and two identical lines after. The difference only shows when a maintainer edits the text: today an edit inside printName1 affects printName1 alone, whereas an edit to NAME reaches every method.

One detail worth keeping is when the output stream is looked up. Each println reads System.out at the moment of the call, so a stream installed through System.setOut takes effect for the next call. It would be easy to lose that by storing the stream in a static field beside the text. I keep the System.out lookup inside echoName() and say so in its comment, so that nobody hoists it into a field later as a supposed improvement.

The class still holds no changing state. NAME is final and a String is immutable, so the header's remarks that the methods hold no state and can be called in any order or any number of times remain true. There is one extra frame on the stack during a print, which has no bearing on what is printed.

Two comments become wrong and have to move with the code. The header sentence about editing each copy needs to say that the text lives in NAME and is printed through echoName(). The comment on printName1 speaks of a println of the literal, which that body no longer contains, so it should point to echoName() instead. The comment on printName13, that its body is the same as that of printName1, stays accurate because both bodies become the same call. I place the two new private members at the top of the class, ahead of printName1, which also keeps the remark on printName26 about being the last method in the class correct.

A test should pin the output and not the structure. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each method from printName1 to printName26, and check that each call yields exactly the fixed text plus System.lineSeparator(), restoring the original stream afterwards. Reflection over the numbers 1 to 26 keeps that short, with the array cast to Object so that it is passed as one argument and not spread out. Running it with null, an empty array and a filled array covers the claim that the argument does not matter.

The same test can install a second stream between two calls and check that the later line lands in the second one, which guards the per-call lookup. The risk left over is a slip while replacing twenty-six bodies by hand, such as a method left empty or one that prints twice. Checking for exactly one line per method, with each method exercised by name, catches both of those.

@@ -2,73 +2,90 @@
  * Twenty-six static methods that each print the same fixed string literal on its own line to
  * standard output. They hold no state, read nothing from their arg parameter and do not depend on
  * one another. Calling them in any order, or any number of times, gives exactly one line of output
- * per call. The text appears separately in every method, so changing it means editing each copy.
+ * per call. The text is held once, in the NAME constant, and every method prints it through
+ * echoName(), so changing it means editing that constant and nothing else.
  */
 package cn.talrolor.make.demo12;
 
 public class NameEchoA {
 
     /**
+     * The text that every printName method prints. Private, so that no other class compiles its
+     * own copy of the value.
+     */
+    private static final String NAME = "Vteadi60932";
+
+
+    /**
+     * Prints NAME as one line; the shared body of all the printName methods. System.out is looked
+     * up on each call, so a stream installed with System.setOut is used from the next call on.
+     */
+    private static void echoName(){
+        System.out.println(NAME);
+    }
+
+
+    /**
      * arg is never touched, so null, empty or populated arrays all behave the same; the only
-     * effect is one println of the literal.
+     * effect is the one line printed by echoName().
      */
     public static void printName1(String[] arg){
-        System.out.println("Vteadi60932");
+        echoName();
     }
 
 
     public static void printName2(String[] arg){
-        System.out.println("Vteadi60932");
+        echoName();
     }
 
 
     public static void printName3(String[] arg){
-        System.out.println("Vteadi60932");
+        echoName();
     }
 
 
     public static void printName4(String[] arg){
-        System.out.println("Vteadi60932");
+        echoName();
     }
 
 
     public static void printName5(String[] arg){
-        System.out.println("Vteadi60932");
+        echoName();
     }
 
 
     public static void printName6(String[] arg){
-        System.out.println("Vteadi60932");
+        echoName();
     }
 
 
     public static void printName7(String[] arg){
-        System.out.println("Vteadi60932");
+        echoName();
     }
 
 
     public static void printName8(String[] arg){
-        System.out.println("Vteadi60932");
+        echoName();
     }
 
 
     public static void printName9(String[] arg){
-        System.out.println("Vteadi60932");
+        echoName();
     }
 
 
     public static void printName10(String[] arg){
-        System.out.println("Vteadi60932");
+        echoName();
     }
 
 
     public static void printName11(String[] arg){
-        System.out.println("Vteadi60932");
+        echoName();
     }
 
 
     public static void printName12(String[] arg){
-        System.out.println("Vteadi60932");
+        echoName();
     }
 
 
@@ -76,67 +93,67 @@
      * Same body as printName1; the number in the name does not change the output.
      */
     public static void printName13(String[] arg){
-        System.out.println("Vteadi60932");
+        echoName();
     }
 
 
     public static void printName14(String[] arg){
-        System.out.println("Vteadi60932");
+        echoName();
     }
 
 
     public static void printName15(String[] arg){
-        System.out.println("Vteadi60932");
+        echoName();
     }
 
 
     public static void printName16(String[] arg){
-        System.out.println("Vteadi60932");
+        echoName();
     }
 
 
     public static void printName17(String[] arg){
-        System.out.println("Vteadi60932");
+        echoName();
     }
 
 
     public static void printName18(String[] arg){
-        System.out.println("Vteadi60932");
+        echoName();
     }
 
 
     public static void printName19(String[] arg){
-        System.out.println("Vteadi60932");
+        echoName();
     }
 
 
     public static void printName20(String[] arg){
-        System.out.println("Vteadi60932");
+        echoName();
     }
 
 
     public static void printName21(String[] arg){
-        System.out.println("Vteadi60932");
+        echoName();
     }
 
 
     public static void printName22(String[] arg){
-        System.out.println("Vteadi60932");
+        echoName();
     }
 
 
     public static void printName23(String[] arg){
-        System.out.println("Vteadi60932");
+        echoName();
     }
 
 
     public static void printName24(String[] arg){
-        System.out.println("Vteadi60932");
+        echoName();
     }
 
 
     public static void printName25(String[] arg){
-        System.out.println("Vteadi60932");
+        echoName();
     }
 
 
@@ -145,7 +162,7 @@
      * those names on this class will not compile.
      */
     public static void printName26(String[] arg){
-        System.out.println("Vteadi60932");
+        echoName();
     }
 
 
